The transform-building code in ViewTransformAnimation is harder to follow than it needs to be. It copies every field into a local first, and it keeps the pivot fixed during scaling with hand-rolled arithmetic that divides by the view's width and height. Before layout, when the view has no size, that arithmetic produces NaN whenever a scale is set, and the view can then draw nowhere. The class also carries private scratch fields that nothing uses, one of them a matrix hidden by same-named locals. The goal is simpler code with identical results, and sane results for unsized views.

The job of this class is small. It holds a set of property values and, whenever the framework asks for the transformation, writes alpha plus a matrix built from rotation, scale, pivot and translation into it. The logic that matters lives in two methods, applyTransformation and applyMatrix. Both are more complicated than the work they do, and one of the complications hides a real numeric fault.

applyMatrix begins by reading the view's width and height into locals. It then copies hasPivot into a local of the same name, copies the three rotation fields into rX, rY and rZ, copies the camera field into a local camera, and later copies scaleX and scaleY into sX and sY. None of these copies protects against anything. The method is not re-entrant on a shared object, and the fields are only read. The copies double the number of names a reader has to track, and the local hasPivot shadows the field it was copied from.

The scale step is the awkward part. It calls matrix.postScale(sX, sY), which scales about the origin. It then shifts the result back with postTranslate(-(pX / width) * ((width * sX) - width), ...), and the same for y. Algebraically that shift is just -pX * (sX - 1). The division by width and the multiplication by width cancel. The comment above it walks through the 100-wide case to convince the reader that the pivot stays put, which shows how indirect the formula is. The code expresses "scale about the pivot", and Matrix already has a four-argument postScale that takes the pivot directly.

The detour through width is also where the fault sits. When the view has not been laid out yet, or is laid out with zero size, width is 0. Without an explicit pivot, pX is width / 2f, which is 0, so pX / width is 0/0, which is NaN. NaN times (0 * sX - 0) is still NaN, so the translation written into the matrix is NaN. With an explicit pivot such as pivotX 10 and width 0, the quotient is Infinity. Infinity times 0 is again NaN. The scale branch only runs when sX or sY differs from 1, but any scaled view that is drawn before it has a size gets a poisoned matrix. The same holds independently for height on the y axis.

The other method repeats the pattern in a smaller way. applyTransformation nests its whole body inside if (view != null). It declares a local named matrix only to pass it straight into applyMatrix, whose parameter is also named matrix. The class also declares a private final Matrix field named matrix, and two RectF fields, tmpRectA and tmpRectB. The constructor allocates all three. As far as I can tell, nothing in the class reads them. They are private, so nothing outside can, and if I am wrong the compiler will tell me at once. So there are three things named matrix, and the one that is a field is never the one being modified. That invites exactly the wrong assumption: that applyMatrix writes into a cached per-animation matrix. In fact the comment in applyTransformation says, correctly, that the transformation's own matrix is modified in place.

I want to remove the accidental parts and keep every result the same. In applyMatrix, pX and pY are computed directly from the fields and from view.getWidth() and view.getHeight(). The rotation test and the camera calls read rotationX, rotationY, rotationZ and camera directly. The scale step becomes a single matrix.postScale(scaleX, scaleY, pX, pY). The translation step at the end stays as it is, and so does its comment that translation is applied last in plain pixels.

I considered keeping the two-step postScale plus postTranslate and only guarding against width or height being zero. That leaves the formula as opaque as it is now and adds a branch. It also raises the question of what the "right" shift is for a zero-size view, when the pivot-based form answers that naturally. A pivot of 0 simply means scaling about the origin, and an explicit pivot on a zero-size view scales about that point. I also considered rewriting the whole matrix build as pre-operations in a different order. That would change the composition order between rotation and scale, and so change results for views that set both. The four-argument postScale keeps the order exactly: rotation first, if any, then scale about the pivot, then translation.

To be sure the new scale step matches the old one, I compare the mappings. The pivot form maps x to pX + sX * (x - pX), which is sX * x - pX * (sX - 1). The old pair maps x to sX * x - (pX / width) * (width * sX - width), which equals the same expression whenever width is not zero. Both are post-operations, so they apply to whatever the rotation block left in the matrix, and the two compose identically.

Take a 100 by 100 view with no explicit pivot and scaleX 2. Today pX is 50. postScale sends x=50 to 100 and x=0 to 0. The shift is -(50 / 100) * (200 - 100), which is -50, so x=50 ends at 50 and x=0 ends at -50. Under the new lines pX is still 50, and postScale(2, ..., 50, ...) sends x=50 to 50 and x=0 to 50 + 2 * (0 - 50), which is -50. The points are the same. The last bits of a float may differ because the arithmetic is grouped differently, which is harmless.

Now take a view whose width and height are 0, with scaleX and scaleY 0.5 and no pivot. Today pX and pY are 0, the shift is NaN on both axes, and the matrix's translation entries become NaN. Under the new lines pX and pY are 0, and the matrix is a plain 0.5 scale about the origin with finite entries. Once the view is measured, later calls get the real centre, as they do today.

applyTransformation becomes an early return when the weak reference has been cleared, followed by setAlpha and a direct call applyMatrix(transformation.getMatrix(), view). Behaviour is the same. When the view is gone, nothing is written, and when it is present, alpha is set first and then the matrix. The comment about in-place modification stays, because it is still accurate. The constructor loses the three allocations, and the class loses the RectF import. The Matrix import stays, because applyMatrix still takes a Matrix.

A few edge cases need checking. The rotation block still calls camera.getMatrix(matrix), which overwrites the transformation's matrix before the pivot pre- and post-translation. When no rotation is set, the matrix is left as the framework handed it, exactly as now. I do not change that, because it is outside what this simplification is about. rotateZ keeps its negated argument. The scale branch keeps its condition of either factor differing from 1f, so an unscaled view still skips the call. Alpha handling, setAlpha and getInstance are untouched, so the pre-Honeycomb path that other code uses to set alpha through getInstance(view).setAlpha behaves as before.

Nothing public changes. preHoneycomb, getInstance and setAlpha keep their names and signatures. The removed fields were private, so no caller can notice them missing. The only observable difference is the zero-size case, where the matrix is now finite instead of containing NaN.

A test should pin down three things. On a 100 by 100 view with scale 2 and the default pivot, the matrix must still map (50, 50) to (50, 50) and (0, 0) to (-50, -50). The same must hold with an explicit pivot, for example (10, 10) mapping to itself. With rotation and scale both set, the result must equal the old composition within a small float tolerance. For a view of width and height 0 with a non-unit scale, every value read back from the matrix must be finite.

@@ -10,7 +10,6 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,20 +41,12 @@
 	private float pivotX, pivotY;
 	private boolean hasPivot;
 
-	private final RectF tmpRectA;
-	private final RectF tmpRectB;
-
-	private final Matrix matrix;
-
 	private ViewTransformAnimation(final View view) {
 		super();
 		camera = new Camera();
 		alpha = 1f;
 		scaleX = 1f;
 		scaleY = 1f;
-		tmpRectA = new RectF();
-		tmpRectB = new RectF();
-		matrix = new Matrix();
 		// Zero duration with fill-after keeps the final transformation applied after the animation
 		// ends, so the stored values stay in effect.
 		setDuration(0);
@@ -97,34 +88,23 @@
 	protected void applyTransformation(	final float interpolatedTime,
 										final Transformation transformation) {
 		final View view = viewRef.get();
-		if (view != null) {
-			transformation.setAlpha(alpha);
-			// The transformation's own matrix is modified in place rather than replaced.
-			final Matrix matrix = transformation.getMatrix();
-			applyMatrix(matrix, view);
-
-		}
+		if (view == null)
+			return;
+		transformation.setAlpha(alpha);
+		// The transformation's own matrix is modified in place rather than replaced.
+		applyMatrix(transformation.getMatrix(), view);
 	}
 
 	private void applyMatrix(final Matrix matrix, final View view) {
-		final float width = view.getWidth();
-		final float height = view.getHeight();
+		// Without an explicit pivot the centre is used, so a 200x100 view pivots at (100, 50).
+		final float pX = hasPivot ? pivotX : view.getWidth() / 2f;
+		final float pY = hasPivot ? pivotY : view.getHeight() / 2f;
 
-		final boolean hasPivot = this.hasPivot;
-		// Without an explicit pivot the centre is used, so a 200x100 view pivots at (100, 50).
-		final float pX = hasPivot ? pivotX : width / 2f;
-		final float pY = hasPivot ? pivotY : height / 2f;
-		
-		final float rX = rotationX;
-		final float rY = rotationY;
-		final float rZ = rotationZ;
-
-		if (rX != 0 || rY != 0 || rZ != 0) {
-			final Camera camera = this.camera;
+		if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
 			camera.save();
-			camera.rotateX(rX);
-			camera.rotateY(rY);
-			camera.rotateZ(-rZ);
+			camera.rotateX(rotationX);
+			camera.rotateY(rotationY);
+			camera.rotateZ(-rotationZ);
 			camera.getMatrix(matrix);
 			camera.restore();
 
@@ -134,15 +114,11 @@
 			matrix.postTranslate(pX, pY);
 		}
 
-		final float sX = scaleX;
-		final float sY = scaleY;
-		if (sX != 1f || sY != 1f) {
-			matrix.postScale(sX, sY);
-			// Scaling happens about the origin and is then shifted so the pivot stays put: with
-			// width 100, sX 2 and pX 50 the shift is -(0.5)*100 = -50, which returns x=50 (scaled
-			// to 100) to 50.
-			matrix.postTranslate(-(pX / width) * ((width * sX) - width),
-					-(pY / height) * ((height * sY) - height));
+		if (scaleX != 1f || scaleY != 1f) {
+			// Scaling happens about the pivot, so the pivot stays put: with sX 2 and pX 50, x=50
+			// stays at 50 and x=0 moves to -50. The view size is not involved, so a view that has
+			// no width or height yet still gets a finite matrix.
+			matrix.postScale(scaleX, scaleY, pX, pY);
 		}
 
 		// Translation is applied last, so it is in plain pixels, unaffected by scale or pivot.
